The update-check tests repeat the same setup and the same pair of dialog assertions in every case: store an agent, grant storage, start MainActivity, then read the version and the notes out of the update prompt one field at a time. The release phone, version, notes, package name and request code 10 are literal values copied between tests. The storage test only checks the version, and it never confirms its own comment that no dialog appears before the grant. The tests should share that setup and those checks, so each one reads as the scenario it covers. The storage test should check the full offer and the absence of the dialog before the grant.

Today each test spells out its own preparation. The first and second tests call storeAgent with a phone number, then grantStorage, then start MainActivity with an empty Intent. The third test calls storeAgent and start but leaves out the grant on purpose. After that, each test pulls the prompt from tips() and compares text(tips, R.id.new_vercode) and, where it bothers, text(tips, R.id.update_content) against literal strings. The phone "13800000002", the version "1.0.1" and the package name "xfk_101.apk" each appear more than once. So does the request code 10, once in the first assertion of the storage test and once in its onRequestPermissionsResult call.

The duplication is more than cosmetic. Suppose the regular release changes. A maintainer then has to find the version and notes in the first test, the version in the third test, and the package name in two places inside the first test. Missing one of them gives a confusing failure instead of one obvious edit. The storage test only compares the version, so it would keep passing if the notes read after a late grant came out wrong. Its comment says starting MainActivity without storage "shows no update dialog yet", but nothing checks that.

I want the shared preparation in one helper that stores an agent for a given phone, grants storage and returns the started MainActivity. I keep it as an instance method, because storeAgent and start come from AppTestBase and may well be instance methods there. Calling them from a static helper would be a guess. The first test still needs the activity for waitForStarted(main), so the helper returns the activity and does not open the dialog. Each test still calls tips() itself, which keeps the wait for the check thread visible where it happens. The storage test does not use this helper, since withholding the grant is its whole point. It keeps its explicit storeAgent and start calls.

The two-field comparison becomes an assertOffer helper that takes the dialog, the expected version and the expected notes and asserts both with assertEquals, in the same order as today. For the first test this is exactly what it checks now. For the preview test it covers the same "1.0.2(体验版)" and "1.0.2 体验版：新增跟进模板排序" pair. For the storage test it adds the notes check. That test uses the same phone as the first test, so after the grant the expected pair is "1.0.1" and "1.0.1：修复客户列表筛选问题". Before, that test would have passed with any notes at all. Now a wrong or empty notes view fails it.

The values tied to a scenario become named constants. RELEASE_PHONE, RELEASE_VERSION, RELEASE_NOTES and RELEASE_APK describe the regular release, PREVIEW_PHONE names the preview phone, and STORAGE_REQUEST holds the 10. I leave the preview version and notes as literals, because only one test uses them and naming them would not remove any repetition. The inline comment "using request code 10" stays true, since the constant's value is 10. The first test's path check becomes endsWith("/" + RELEASE_APK), which for the current value is still "/xfk_101.apk". The file read becomes new File(Environment.getExternalStorageDirectory(), RELEASE_APK), which names the same file as before.

The tips() wait contains a lambda that calls ShadowDialog.getLatestDialog() twice: once for the null check and once for findViewById. I move that condition into a boolean helper, updateDialogShown, which fetches the latest dialog once and checks that it is non-null and has the new_vercode view. tips() then waits on a method reference to it. The comment about another dialog possibly being the latest one moves with the condition, because that is where it applies. The behaviour is the same: a latest dialog without new_vercode still counts as not shown, and so does having no dialog at all.

With that helper in place, the storage test can check its own claim. Directly after it asserts the last requested permission's code, I add assertFalse(updateDialogShown()). At that point only the permission request has happened. If MainActivity really starts the update check only once storage is granted, as the test name says, no dialog with new_vercode can exist yet. This needs a static import of assertFalse next to the other Assert imports.

The grant results array is written out by hand as two PERMISSION_GRANTED entries. It matches STORAGE only because someone counted. I replace it with a small helper that builds an int array of STORAGE.length and fills every slot with PackageManager.PERMISSION_GRANTED using a plain loop. If a third permission ever joins STORAGE, the results array grows with it, and onRequestPermissionsResult never receives mismatched arrays. For today's two-element STORAGE the helper returns an array of two PERMISSION_GRANTED values, the same as the literal it replaces. I use a loop rather than leaning on the array's default contents, so the helper does not depend on what numeric value the grant constant has.

I considered going further and wrapping the whole install-intent check of the first test into a helper. Only one test downloads, though, so that would move code around without removing repetition. Those assertions stay inline, with only the package name replaced by its constant. Changing the settings' verCode to "100" and the manual check through MoreActivity also stay as they are.

One edge case deserves care. The new assertFalse runs before grantStorage, right after start returns. If MainActivity started the check thread regardless of the permission, a fast thread could in theory have posted the dialog already. That would be a real defect, contrary to what the test's name and comment describe, so failing there is the wanted outcome, not flakiness. The assertion is also cheap and runs on the main thread.

Nothing visible to other code changes. The helpers and constants are private to the test class. grantStorage, tips and text keep their names and signatures, and every test method keeps its name. AppTestBase is called exactly as before, with storeAgent, start, waitFor, waitForToast, waitForStarted and clickText taking the same arguments. The mountStorage setup is untouched.

After the change, the first test still pins the release offer, the download toast, the install intent's action, type, content URI authority, file name and read-grant flag, the "PK" header, and the up-to-date toast. The preview test still pins the preview version and notes. The storage test now pins three things: the request code, that no update dialog exists before the grant, and both fields of the release offer after the grant.

@@ -9,6 +9,7 @@
 package com.cyviro.xfk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +34,15 @@
 /** The update check: the stand-in's version file, the release notes and the package it serves. */
 public class UpdateCheckJobsTest extends AppTestBase {
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** The request code MainActivity asks for storage with. */
+    private static final int STORAGE_REQUEST = 10;
+    /** A phone that is offered the regular release, with that release's version, notes and package. */
+    private static final String RELEASE_PHONE = "13800000002";
+    private static final String RELEASE_VERSION = "1.0.1";
+    private static final String RELEASE_NOTES = "1.0.1：修复客户列表筛选问题";
+    private static final String RELEASE_APK = "xfk_101.apk";
+    /** A phone listed for the preview channel. */
+    private static final String PREVIEW_PHONE = "13800000001";
 
     /**
      * Runs before each test, because the downloaded package is read back from the external storage
@@ -51,11 +61,28 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    /**
+     * Stores an agent with the given phone, grants storage and starts MainActivity, which then
+     * runs the update check.
+     */
+    private MainActivity startGranted(String phone) {
+        storeAgent(phone);
+        grantStorage();
+        return start(MainActivity.class, new Intent());
+    }
+
+    /**
+     * Whether the latest dialog is the update prompt. Another dialog could be the latest one, so
+     * this also requires the new_vercode view that only the update dialog has.
+     */
+    private static boolean updateDialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.new_vercode) != null;
+    }
+
     /** The update prompt, once the check thread has read the version file and the notes. */
     private static Dialog tips() {
-        // Another dialog could be the latest one first, so the wait also requires the new_vercode
-        // view that only the update dialog has.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.new_vercode) != null);
+        waitFor(UpdateCheckJobsTest::updateDialogShown);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -63,14 +90,26 @@
         return ((TextView) d.findViewById(id)).getText().toString().trim();
     }
 
+    /** Checks that the update prompt offers the given version with the given release notes. */
+    private static void assertOffer(Dialog d, String version, String notes) {
+        assertEquals(version, text(d, R.id.new_vercode));
+        assertEquals(notes, text(d, R.id.update_content));
+    }
+
+    /** A grant result for every storage permission, in the order of STORAGE. */
+    private static int[] allGranted() {
+        int[] results = new int[STORAGE.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void updateCheckJob() throws Exception {
-        storeAgent("13800000002");
-        grantStorage();
-        MainActivity main = start(MainActivity.class, new Intent());
+        MainActivity main = startGranted(RELEASE_PHONE);
         Dialog tips = tips();
-        assertEquals("1.0.1", text(tips, R.id.new_vercode));
-        assertEquals("1.0.1：修复客户列表筛选问题", text(tips, R.id.update_content));
+        assertOffer(tips, RELEASE_VERSION, RELEASE_NOTES);
 
         tips.findViewById(R.id.update_ok).performClick();
         waitForToast("下载完成");
@@ -80,10 +119,10 @@
         Uri uri = install.getData();
         assertEquals("content", uri.getScheme());
         assertEquals("com.cyviro.xfk.activity.FileProvider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/xfk_101.apk"));
+        assertTrue(uri.getPath().endsWith("/" + RELEASE_APK));
         // Without this flag the package installer could not read the content URI.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] apk = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "xfk_101.apk").toPath());
+        byte[] apk = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), RELEASE_APK).toPath());
         // An APK is a zip archive, so its first two bytes are "PK"; ISO-8859-1 maps each byte to
         // exactly one character.
         assertEquals("PK", new String(apk, 0, 2, "ISO-8859-1"));
@@ -97,25 +136,22 @@
 
     @Test
     public void previewChannelIsOfferedToListedPhones() throws Exception {
-        storeAgent("13800000001");
-        grantStorage();
-        start(MainActivity.class, new Intent());
-        Dialog tips = tips();
-        assertEquals("1.0.2(体验版)", text(tips, R.id.new_vercode));
-        assertEquals("1.0.2 体验版：新增跟进模板排序", text(tips, R.id.update_content));
+        startGranted(PREVIEW_PHONE);
+        assertOffer(tips(), "1.0.2(体验版)", "1.0.2 体验版：新增跟进模板排序");
     }
 
     @Test
     public void mainChecksOnlyOnceStorageIsGranted() throws Exception {
-        storeAgent("13800000002");
+        storeAgent(RELEASE_PHONE);
         MainActivity main = start(MainActivity.class, new Intent());
         // With storage not granted, starting MainActivity only asks for it, using request code 10,
         // and shows no update dialog yet.
-        assertEquals(10, Shadows.shadowOf(main).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, Shadows.shadowOf(main).getLastRequestedPermission().requestCode);
+        assertFalse(updateDialogShown());
         grantStorage();
         // Granting before this callback means any permission check made while handling the result
         // sees both permissions as held.
-        main.onRequestPermissionsResult(10, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("1.0.1", text(tips(), R.id.new_vercode));
+        main.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, allGranted());
+        assertOffer(tips(), RELEASE_VERSION, RELEASE_NOTES);
     }
 }
